The camera grid can only be restarted from the first cell. Once several cells are captured, the only way back is to reset the whole sequence or change the layout. A user who is unhappy with one shot must redo every cell. Resetting also leaves the old cell textures and bitmaps held until each slot is captured again.

The grid should let a user retake the most recent cell, or go back to any captured cell and continue from there. Cells before that point must keep their stored images. The discarded captures should be freed straight away, and the editor should be able to ask how many cells are captured so it can enable or disable such an action.

Right now capture moves in one direction. drawCapture reads the region of the cell at cellCount, deletes any texture already in cellTextures[cellCount], and loads the new pixels there. It appends the bitmap to bitmaps and increments cellCount. The only ways back are resetCapture, which sets cellCount to 0 and touches nothing else, and a layout change in setOperation, which recycles all bitmaps and sets cellCount to 0. Neither can step back by one cell, and neither frees the textures being abandoned.

drawFrame already handles a rewind without any help. Each cell gets setSplitMode(i - cellCount) and setSplitTextureId(cellTextures[i]). Cells below cellCount get a negative mode and show their stored texture, the cell at cellCount gets 0 and shows the live preview, and later cells get a positive mode. Lowering cellCount therefore makes the chosen cell live again on the next frame. All that is missing is a public way to lower it, plus freeing what lay beyond the new position.

I am adding two entry points. rewindCapture(cell) discards the captures from that cell onward, and undoLastCapture() is the common case of dropping the most recent one. getCapturedCount() returns cellCount so the editor can tell whether anything can be undone. Both rewinding calls funnel into one private routine. Keeping a single routine stops the bitmap list, the texture slots and cellCount from drifting apart.

The work has to happen on the GL thread. drawCapture and drawFrame run there; drawCapture reads and writes cellCount, bitmaps and cellTextures, and drawFrame reads cellCount and cellTextures. Deleting a texture also needs the GL context. So both public methods queue a Runnable with queueEvent, the same way updateBackground does, and the routine ends with requestRender(). undoLastCapture reads cellCount inside the runnable rather than on the caller's thread. That way it targets the cell that is really last when the event runs, even if a capture that was still pending has just been stored.

The routine takes a target cell. It returns at once unless 0 <= cell < cellCount, so undo with nothing captured is a quiet no-op, and so is a request to rewind to a cell that is not captured yet. Otherwise it walks the slots from cell up to cellCount - 1. For each one it calls GlTextureUtils.deleteTexture and stores 0, which the field documentation already names as the empty marker. It then trims bitmaps back to cell entries and sets cellCount to cell.

Zeroing the slots matters even though drawCapture deletes whatever sits in a slot before loading into it. Until the retake happens, drawFrame still passes cellTextures[i] for every cell. It should not hand over the id of a texture that no longer exists.

For trimming I am generalising recycleBitmaps rather than writing a second loop. The new helper removes and recycles entries from the end until the list is no longer than a given start. recycleBitmaps becomes that helper called with 0. Its callers get the same result as today: every bitmap recycled and the list emptied. The helper works from the tail because bitmaps is filled in cell order. After a rewind to cell, the first cell entries are still the earlier captures, so the next bitmaps.add in drawCapture lands at index cell again. That keeps the documented link between cellCount and the number of bitmaps held.

One edge is the state after the last cell. The final branch of drawCapture reads the whole view, delivers it and recycles all bitmaps. It leaves cellCount at getLevel() - 1, with the textures of the earlier cells still in their slots. Undo from there targets getLevel() - 2, so the texture of that cell is deleted. The bitmap trim finds an empty list and does nothing, which the size-based loop handles without a special case. The user then retakes that cell and the last one. This is reasonable for a grid that has already been delivered, and it needs no extra branch.

Here is an example with a level 4 layout where cells 0, 1 and 2 are captured, so cellCount is 3 and slots 0 to 2 hold textures. Today resetCapture sets cellCount to 0. On the next frame cell 0 gets mode 0 and is live, and cells 1 and 2 get modes 1 and 2. All three textures remain allocated until they are overwritten one by one, and all three bitmaps stay held until the list is recycled. With the new lines, rewindCapture(1) deletes the textures in slots 1 and 2, recycles the last two bitmaps and sets cellCount to 1. On the next frame cell 0 keeps mode -1 and its stored image, cell 1 gets mode 0 and is live, and cell 2 gets mode 1. The next capture stores cell 1 at bitmaps index 1.

Calling undoLastCapture() instead, from the same state, gives cellCount 2. Only slot 2 is freed, and cells 0 and 1 keep their images. Calling it with cellCount 0 changes nothing. resetCapture keeps its current meaning of resetting only the position, so the editor's existing use is unaffected, and the existing calls to updateBackground and setBorderRadius are untouched.

A concurrent capture is not a problem, because both operations run in order on the GL thread. If captureRequested is still set when a rewind is queued, the two run in whichever order they reach that thread, and each sees a consistent cellCount.

The header comment and the cellCount documentation should mention that capture can step back, since they currently describe a sequence that only moves forward.

A test should pin down several things. A rewind to a captured cell leaves exactly that many bitmaps and zeroes every slot from the target up to the old count. A rewind to a value at or beyond cellCount, or below 0, changes nothing. Undo at count 0 is harmless. The next capture after a rewind writes the slot and bitmap index of the rewound cell.

@@ -3,7 +3,8 @@
  * time. Each capture stores the current cell's pixels as a texture that later frames pass to the
  * split effect for that cell. Capturing the last cell instead reads the whole view and delivers
  * it. setOperation supplies the layout as operations[1] and restarts capture when it changes, and
- * cellCount links drawFrame, drawCapture and setOperation.
+ * cellCount links drawFrame, drawCapture and setOperation. Capture can also step back with
+ * undoLastCapture or rewindCapture, which free the discarded cells so they can be retaken.
  */
 package com.velsavex.corephoto.surface;
 
@@ -37,6 +38,7 @@
 	private int[] cellTextures = new int[20];
 	/**
 	 * Index of the cell the next capture stores, which also matches the number of bitmaps held.
+	 * It only moves back through discardCapturesFrom, resetCapture or a layout change.
 	 */
 	private int cellCount = 0;
 	private int currentIndex;
@@ -90,14 +92,21 @@
 	}
 
 	private void recycleBitmaps() {
-		for (Bitmap bmp : bitmaps) {
+		recycleBitmapsFrom(0);
+	}
+
+	/**
+	 * Recycles and removes the stored bitmaps from index start onward, leaving earlier cells.
+	 */
+	private void recycleBitmapsFrom(int start) {
+		while (bitmaps.size() > start) {
+			Bitmap bmp = bitmaps.remove(bitmaps.size() - 1);
 			if (bmp != null) {
-				// These bitmaps are only the stored cell captures, so recycling frees them before
-				// the list is emptied.
+				// These bitmaps are only the stored cell captures, so recycling frees them as
+				// they leave the list.
 				bmp.recycle();
 			}
 		}
-		bitmaps.clear();
 	}
 
 	@Override
@@ -218,6 +227,60 @@
 		this.cellCount = 0;
 	}
 
+	/**
+	 * Number of cells captured so far, which is also the index of the cell the next capture
+	 * stores.
+	 */
+	public int getCapturedCount() {
+		return cellCount;
+	}
+
+	/**
+	 * Discards the most recent cell capture so that cell is live again and can be retaken.
+	 * Nothing happens when no cell is captured.
+	 */
+	public void undoLastCapture() {
+		queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read on the GL thread so a capture stored just before still counts.
+				discardCapturesFrom(cellCount - 1);
+			}
+		});
+	}
+
+	/**
+	 * Discards the captures of cell and every later cell, so capture continues from cell.
+	 * A cell that is not captured yet leaves everything as it is.
+	 */
+	public void rewindCapture(final int cell) {
+		queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				discardCapturesFrom(cell);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the GL thread: frees the textures and bitmaps from cell up to cellCount and moves
+	 * the capture position back to cell.
+	 */
+	private void discardCapturesFrom(int cell) {
+		if (cell < 0 || cell >= cellCount) {
+			return;
+		}
+		for (int i = cell; i < cellCount; i++) {
+			GlTextureUtils.deleteTexture(cellTextures[i]);
+			cellTextures[i] = 0;
+		}
+		recycleBitmapsFrom(cell);
+		cellCount = cell;
+		requestRender();
+	}
+
 	public float getBorderRadius() {
 		return borderRadius;
 	}
